On a frequently bought card, the "件需从备仓发货" text tells the shopper how many pieces will ship from the backup warehouse, but it only ever considers the product's first specification. If a product has several specifications and the shopper's cart holds more of the second one than local stock covers, the card says nothing, or gives too low a number. The count should cover every specification of the product. Cards with one specification should keep their present wording and numbers, and the stored preference that switches this text off must still apply.

The backup-warehouse text is worked out inside the loop that fills the quantity control. That loop walks the stored cart, picks the entry whose specification id equals productInfo.getId() and whose activity code is empty, and compares its quantity with local stock. Everything it reads about stock comes from productInfo, which the class comment describes as the product's first specification. No other specification ever gets to contribute.

For a product with one specification that is exactly right. For a product with several, the card speaks for the whole product, yet its shipping hint speaks for one arbitrary member of it. A shopper who orders mostly the second specification gets no warning that part of the order comes from elsewhere, and that is the very thing the text exists to say.

Take a product whose first specification has quantity 20 and slave quantity 4, with 1 in the cart, and whose second has quantity 10 and slave quantity 4, with 8 in the cart. Today local stock for the first is 16, 1 is not above 16, and so the text is set to empty and hidden. The second specification is short by 2 locally and nobody is told. With the new lines the first contributes 0, the second contributes 8 minus 6, and the card shows "2件需从备仓发货".

The understated case is just as real. Suppose the first specification has quantity 10, slave quantity 4 and 8 in the cart, while the second has quantity 5, slave quantity 5 and 3 in the cart. The present lines give 2, because only the first is looked at. The second has no local stock at all, so its 3 pieces also come from the backup warehouse, and the sum becomes 5.

The natural place to gather this is the existing loop over productSpecificationList that already totals pNum. It visits each specification once, so adding each one's share there needs no further pass in getView. The alternative of widening the condition in the cart loop looks tempting but is wrong: that same condition also fills editNum and reveals subNum, and those belong to the first specification only. Matching more entries there would put another specification's quantity into the control.

So I separate the two concerns. The cart loop keeps the quantity control and the original price, and the shipping calculation moves into getSlaveShipNum, which takes any specification and returns its shortage. A small lookup, getCartQuantity, finds the cart quantity for that specification. The display rules go into showSlaveNum, which is called once per bind with the finished sum.

The arithmetic has to stay as it is for each specification. Local stock is still quantity minus slave quantity, rounded down and not allowed below zero, and a slave quantity of "0" still means there is nothing to report. The present block sits in the branch guarded by Float.parseFloat(productInfo.getQuantity()) >= 1, so a specification with less than one whole unit is skipped. I carry that condition into the helper, where it applies to each specification on its own.

That last point has a consequence I want. At the moment, if the first specification is out of stock, the whole calculation is skipped, even when another specification has stock and is in the cart. Once the test sits with the specification it concerns, a sold-out first entry no longer silences the others. For a single-specification product that is sold out, the result is still no text.

Rounding needs a little care. The present code shows the text whenever the quantity exceeds local stock and rounds the difference down only when it builds the string. If I rounded each share before adding, a fractional shortage on a single-specification card would vanish instead of being displayed as it is now. I therefore add the unrounded shares and round the total once in showSlaveNum, which leaves the single-specification output alone.

If the stored cart ever holds two plain entries for the same specification, the present loop overwrites its results, so the last one wins. That is probably not a situation the cart produces, but getCartQuantity follows the same rule, so the hint keeps agreeing with the number in the quantity control. Entries with an activity code are still ignored, since the existing comment says that bundled goods do not count toward this hint.

Two display details carry over. When the low-stock hint is present the text begins with a comma because it follows that hint on the same line, so showSlaveNum takes a flag derived from sb. The preference read through getReserveShipNum still has the final say on visibility. One thing becomes more uniform: when there is nothing to report, the view is always emptied and hidden, whereas today a non-empty cart without a matching entry leaves its visibility untouched.

There is one new input to think about. So far the slave quantity has been parsed here only for a first specification that is in the cart, and now it is read for the rest too. I treat an empty value as no backup stock, because a missing figure on some other specification should not stop the card from binding. The total quantity needs no such care, since the pNum loop already parses it for every specification.

The pending number from setUserSpecificationNum stays outside this. It changes only the displayed figure for one bind, and the shipping hint is computed from the stored cart today as well. The fragment that owns the list calls setUserSpecificationNum(true, bean) when a cart number changes and passes products through setNewData, and neither call needs to change. Whether the stored cart is already current when that observer fires still has to be checked, but this work does not alter the answer.

A test should pin the two examples above, giving 2 and 5, and a single specification with quantity 10, slave quantity 4 and 8 in the cart, giving 2 as it does now. It should also cover a sold-out first specification beside a short second one, a cart entry with an activity code that must be ignored, and a slave quantity of "0". With getReserveShipNum returning false, the view should be hidden even when the sum is positive. Rebinding a holder from a short product to one with no shortage should leave it empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders each Product as a card in a RecyclerView list of frequently bought items. Stock,
  * subscription, favourite, price and quantity state all come from the product's first
- * specification. convert registers child-click ids with the base adapter and then calls getView.
+ * specification, except the backup-warehouse count, which covers every specification. convert
+ * registers child-click ids with the base adapter and then calls getView.
  * getView reloads the locally stored cart list, totals cart quantities for the product, and sets
  * prices, stock hints, backup-warehouse counts, add and subtract controls, and the views that
  * depend on login. setNewData clears the stored per-specification lowest-price info before passing
@@ -107,6 +108,10 @@
         TextView tvMinPurchasingQuantity;
         @BindView(R.id.tv_item_product_collect_description)
         TextView itemProductDescription;
+        /**
+         * Shows how many pieces ship from the backup warehouse, summed over all specifications of
+         * the product. showSlaveNum decides its text and visibility.
+         */
         @BindView(R.id.tv_specification_slave_num)
         TextView tvSlaveNum;
         @BindView(R.id.ll_stock_num)
@@ -334,11 +339,14 @@
             // branch.
             float util = mContext.getResources().getDimension(R.dimen.add_car);
             BigDecimal pNum = new BigDecimal(0);
+            BigDecimal slaveShipNum = new BigDecimal(0);
             // Total stock over all specifications. A positive total selects the active colours for
-            // multi-spec rows.
+            // multi-spec rows. The backup-warehouse quantity is summed in the same pass.
             for (ProductInfo pro : productSpecificationList) {
                 pNum = pNum.add(new BigDecimal(pro.getQuantity()));
-            }
+                slaveShipNum = slaveShipNum.add(getSlaveShipNum(pro));
+            }
+            showSlaveNum(holder, slaveShipNum, sb.toString().length() > 0);
             // The in-stock path needs at least one whole unit of the first specification. Below
             // that, only single-spec products are greyed out.
             if (Float.parseFloat(productInfo.getQuantity()) >= 1) {
@@ -360,40 +368,8 @@
                             } else {
                                 holder.tvOldpPrice.setVisibility(View.VISIBLE);
                             }
-                            // Local stock is total stock minus the backup-city quantity, rounded
-                            // down and clamped at 0. For example, quantity 10 with slave 4 gives
-                            // 6, so a cart quantity of 8 yields "2件需从备仓发货".
-                            BigDecimal bgStockQuantity = new BigDecimal(productInfo.getQuantity()).subtract(new BigDecimal(productInfo.getSlaveCityQuantity())).setScale(0, BigDecimal.ROUND_DOWN);
-                            if (bgStockQuantity.compareTo(new BigDecimal(0)) < 0) {
-                                bgStockQuantity = new BigDecimal(0);
-                            }
-                            int count = new BigDecimal(s.getQuantity()).compareTo(bgStockQuantity);
-                            //常购图标提示加购不包含组合商品的 采购数量
-                            if (count > 0 && !"0".equals(productInfo.getSlaveCityQuantity()) ) {
-                                //添加购物车的时候如果备货数量小于全国库存，从备仓发货，数量 = s.getQuantity() -（productInfo.getQuantity()-productInfo.getSlaveCityQuantity()）
-                                holder.tvSlaveNum.setVisibility(View.VISIBLE);
-                                // When the low-stock hint is present, this text follows it on the
-                                // same line, so it starts with a comma.
-                                if (sb.toString().length() > 0) {
-                                    holder.tvSlaveNum.setText("," + new BigDecimal(s.getQuantity()).subtract(bgStockQuantity).setScale(0, BigDecimal.ROUND_DOWN) + "件需从备仓发货");
-                                } else {
-                                    holder.tvSlaveNum.setText(new BigDecimal(s.getQuantity()).subtract(bgStockQuantity).setScale(0, BigDecimal.ROUND_DOWN) + "件需从备仓发货");
-                                }
-                                // The stored preference decides the final visibility, overriding
-                                // the VISIBLE set just above.
-                                if(sharePreferenceUtil.getReserveShipNum()){
-                                    holder.tvSlaveNum.setVisibility(View.VISIBLE);
-                                }else{
-                                    holder.tvSlaveNum.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.tvSlaveNum.setText("");
-                                holder.tvSlaveNum.setVisibility(View.GONE);
-                            }
                         }
                     }
-                } else {
-                    holder.tvSlaveNum.setVisibility(View.GONE);
                 }
 
                 // Applies the pending quantity from setUserSpecificationNum once, then clears the
@@ -567,6 +543,45 @@
     }
 
     /**
+     * 计算单个规格需从备仓发货的数量
+     * Local stock is total stock minus the backup-city quantity, rounded down and clamped at 0. For
+     * example, quantity 10 with slave 4 gives 6, so a cart quantity of 8 returns 2. The result is
+     * not rounded. A specification without a whole unit in stock, or without backup stock, gives 0.
+     */
+    private BigDecimal getSlaveShipNum(ProductInfo pro) {
+        String slaveCityQuantity = pro.getSlaveCityQuantity();
+        if (Float.parseFloat(pro.getQuantity()) < 1
+            || BaseUtil.isEmpty(slaveCityQuantity)
+            || "0".equals(slaveCityQuantity)) {
+            return BigDecimal.ZERO;
+        }
+        //从备仓发货数量 = 购物车数量 -（总库存 - 备仓库存）
+        BigDecimal bgStockQuantity = new BigDecimal(pro.getQuantity()).subtract(new BigDecimal(slaveCityQuantity)).setScale(0, BigDecimal.ROUND_DOWN);
+        if (bgStockQuantity.compareTo(BigDecimal.ZERO) < 0) {
+            bgStockQuantity = BigDecimal.ZERO;
+        }
+        return getCartQuantity(pro).subtract(bgStockQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 购物车中该规格的数量，不包含组合商品
+     * Returns 0 when the specification is not in the cart. The last matching entry wins, as it does
+     * for the quantity shown in editNum.
+     */
+    private BigDecimal getCartQuantity(ProductInfo pro) {
+        BigDecimal cartQuantity = BigDecimal.ZERO;
+        if (shoppingCardProductList != null && shoppingCardProductList.size() > 0) {
+            for (ShopCartRes.ShopCartInfo s : (List<ShopCartRes.ShopCartInfo>) (Object) shoppingCardProductList) {
+                if (pro.getId().equals(s.getSpecificationId()) &&
+                    BaseUtil.isEmpty(s.getActivityCode())) {
+                    cartQuantity = new BigDecimal(s.getQuantity());
+                }
+            }
+        }
+        return cartQuantity;
+    }
+
+    /**
      * 显示地区价格不销售
      * @param holder
      */
@@ -620,6 +635,24 @@
     }
 
     /**
+     * 显示需从备仓发货的数量
+     * The text is emptied and hidden when nothing ships from the backup warehouse. Otherwise the
+     * stored preference decides whether it is visible.
+     */
+    private void showSlaveNum(ViewHolder holder, BigDecimal slaveShipNum, boolean hasStockHint) {
+        if (slaveShipNum.compareTo(BigDecimal.ZERO) <= 0) {
+            holder.tvSlaveNum.setText("");
+            holder.tvSlaveNum.setVisibility(View.GONE);
+            return;
+        }
+        String text = slaveShipNum.setScale(0, BigDecimal.ROUND_DOWN) + "件需从备仓发货";
+        // When the low-stock hint is present, this text follows it on the same line, so it starts
+        // with a comma.
+        holder.tvSlaveNum.setText(hasStockHint ? "," + text : text);
+        holder.tvSlaveNum.setVisibility(sharePreferenceUtil.getReserveShipNum() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the login flag stored in preferences, read fresh on each call.
      */
     private boolean UserIsLoginForApp() {
